Deleting recordings should take effect on an upload that is already running. Today `reset()` waits until the upload has worked through its entire snapshot, so recordings that are about to be erased are still processed and sent first. A recording removed with `deleteRecording` or `deleteNameRecording` during an upload is still attempted when its turn comes. A reset should stop the running upload promptly, and `uploadRecordings` should then return normally. A recording deleted individually should be skipped, or abandoned if it is in progress, while the rest of the upload continues. Suppression must behave as it does now.

I start with how an upload and a deletion meet today. `uploadRecordings` takes `uploadMutex`, reads both tables once and works through those two lists while it holds the lock. `reset` takes the same lock before it clears the tables and the directory. That is safe, because rows and files never vanish in bulk under a running upload. It also means that `reset` has no influence on the upload and can only wait for it to finish.

The wait can be long and its result is undesirable. Suppose the snapshot holds 40 generic and 10 name recordings, and `reset` is called while the third generic recording is being processed. With the present lines, the lock stays taken until that recording and the 47 after it have been attempted, and only then are the tables emptied. Somebody who asks for everything to be erased therefore first waits for most of it to be uploaded. `DaldaroCore` calls `recordingsManager.reset()`, so this path is in real use.

Individual deletion has a related gap. `deleteRecording` goes straight to `deleteStoredRecording` and does not touch the lock, so it returns at once, but the running upload never hears about it. Take a snapshot with ids "a", "b" and "c", and delete "b" while "a" is in progress. The loop still calls `manager.processRecording` for "b". That call probably fails on the missing WAV file and is logged as an error, although nothing went wrong. If "b" is already in progress when it is deleted, nothing stops it, and it may well still be sent.

Both cases have the same cause: a deletion changes what is stored, but gives no signal to work that has already read its list. The file already has a suitable tool in `runWhileTrueOrCancel`, which `uploadRecordings` uses to cancel an upload when suppression switches on. I want to use the same mechanism for the two new signals rather than introduce a second style of cancellation.

For the reset I keep a counter, `pendingResets`, in a `MutableStateFlow`. `reset` increments it before it asks for the lock and decrements it in a `finally` block. The upload runs only while the counter is 0. I prefer a counter to a Boolean because two resets can overlap, and the first one to finish must not withdraw the request of the second. The `finally` block matters because a caller may be cancelled while it waits for the lock, and a leftover count would block every later upload.

Removing the mutex from `reset` would be simpler, but it would bring back exactly the interference that the mutex prevents. Keeping a reference to the upload's `Job` and cancelling it from `reset` is another option. However, `uploadRecordings` runs in its caller's coroutine, so that would cancel the caller too unless I added another scope. The state flow keeps the lock as the only ordering rule and merely makes the upload release it earlier.

A `StateFlow` conflates its values, so I check whether a reset can be missed. The counter stays above 0 until `reset` has held the lock, and it cannot get the lock before the upload has ended, so the watcher has time to see the change. The value can only return to 0 early if the waiting `reset` is itself cancelled, and then it does no harm if the upload carries on. An upload that gets the lock just before the decrement returns without doing anything, and whatever is stored stays for the next call.

For single deletions I keep two sets of ids, one for generic and one for name recordings. Each recording is processed only while its id is absent from the matching set. I considered observing the table instead and cancelling when the row disappears. That does not work, because the processing code has `deleteRecording` on its helper manager and probably calls it after a successful upload, so a recording would cancel itself at the end. Only the two public delete methods therefore add to the sets, while the helper managers keep calling the `deleteStored` functions directly.

The order inside the public delete methods is important. The sets are cleared when an upload has the lock, before it reads the tables. If the id were added before the row is deleted, the clearing and the table read could both fall between those two steps, and the deletion would be lost. With the row deleted first, either the table read no longer finds the row, or the id is added after the clearing and the upload sees it. The remaining window is small: the file may be gone just before the id arrives, in which case that recording fails and is logged as it would be today.

Nesting these gates needs care, because the reset, the suppression and the single deletion all raise `WhileTrueOrCancelCancellationException`. Cancellation of an outer scope reaches an inner one with the same exception type, so an inner `catch` cannot tell from the type alone whether its own condition ended the work. If `runUnlessDeleted` simply swallowed the exception, a suppressed upload would look like a deleted recording. I therefore call `currentCoroutineContext().ensureActive()` first. It throws again when an enclosing scope is cancelled, and it does nothing when only this recording was deleted. The `catch` for suppression in `uploadRecordings` needs the same check, otherwise a reset would be logged as a suppressed upload.

The name recordings already run each task in a `coroutineScope` and pass that scope to `NameRecordingTask`. I let the block of `runUnlessDeleted` receive a `CoroutineScope` and run it inside `coroutineScope`, so the task still gets a scope of its own and the coroutines it starts are finished before the next recording begins. A deletion cancels those coroutines as well. The generic loop uses the same function and has no need of the receiver.

The early `return` in `uploadRecordings` relies on `withLock` being inline. The body now sits in a lambda passed to `runUploadUntilReset`, which is not inline, so the `return` has to be labelled and its comment has to change. The branch that ignores suppression benefits from this structure too: `ignoreSuppression` says nothing about deletion, so a reset has to stop that kind of upload as well.

With the new lines, the first example ends differently. The counter goes from 0 to 1, the third recording is cancelled at its next suspension point, `uploadRecordings` logs at debug level and returns normally, and `reset` then clears all rows that are left. In the second example the set becomes {"b"}, so "b" is skipped with a debug message and "c" is processed as usual. Cancellation remains cooperative, so a long stretch of work without a suspension point delays the reset until it ends. I still have to check that `processAndUploadRecordingsBlock` lets cancellation exceptions through; it probably does, since suppression depends on that already.

Tests should pin down several behaviours. A `reset` during a blocked upload should complete without the remaining recordings being attempted, with and without `ignoreSuppression`, and `uploadRecordings` should return without an exception. A later upload should work normally, including after a `reset` that was cancelled while it waited for the lock. Deleting a queued recording and deleting the one in progress should both leave the following recordings processed, for generic and for name recordings. Finally, switching suppression on in the middle of a recording must end the entire upload and not merely move on to the next recording, because that is the case the `ensureActive` check protects.

@@ -32,15 +32,19 @@
 import de.daldaro.core.speech.recording.SerializedRecordingMetadata
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -96,8 +100,28 @@
     }
 
 /**
+ * Runs [block] in a scope of its own unless [recordingId] is in [deletedIds], and cancels it as
+ * soon as the id is added there. Returns normally in both cases, so the caller can move on to the
+ * next recording.
+ */
+private suspend fun runUnlessDeleted(
+    recordingId: String,
+    deletedIds: StateFlow<Set<String>>,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    try {
+        deletedIds.map { recordingId !in it }.runWhileTrueOrCancel { coroutineScope(block) }
+    } catch (e: WhileTrueOrCancelCancellationException) {
+        // A reset or a suppression cancels the enclosing scope with the same exception type; in
+        // that case this throws again, and the whole upload ends instead of only this recording.
+        currentCoroutineContext().ensureActive()
+        logger.d { "Recording $recordingId was deleted, its upload is skipped" }
+    }
+}
+
+/**
  * Processes and uploads every given recording in turn. A recording whose processing fails stays
- * stored and is tried again on the next upload run.
+ * stored and is tried again on the next upload run; one that is deleted meanwhile is skipped.
  */
 internal suspend fun processRecordings(
     recordings: List<SerializedRecordingMetadata>,
@@ -107,7 +131,9 @@
     // moves on to the next.
     recordings.forEach { serializedRecording ->
         try {
-            manager.processRecording(serializedRecording.deserialized())
+            runUnlessDeleted(serializedRecording.id, manager.deletedRecordingIds) {
+                manager.processRecording(serializedRecording.deserialized())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -163,9 +189,21 @@
     private val recordingProcessingSuppressed = MutableStateFlow(false)
     /**
      * Serialises uploadRecordings and reset, so reset cannot delete rows or files while an upload
-     * is working through its snapshot.
+     * is working through its snapshot. A waiting reset makes the upload give up the lock early.
      */
     private val uploadMutex = Mutex()
+    /**
+     * Number of reset calls that wait for the lock or hold it. Uploads run only while it is 0. It
+     * is a count, so that overlapping resets do not withdraw each other's request.
+     */
+    private val pendingResets = MutableStateFlow(0)
+    /**
+     * Ids removed through deleteRecording and deleteNameRecording since the latest upload began,
+     * so that upload can skip them although they are in its snapshot. Deletions made by the
+     * processing itself are not entered here, because they must not cancel it.
+     */
+    private val deletedRecordingIds = MutableStateFlow<Set<String>>(emptySet())
+    private val deletedNameRecordingIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Both kinds of recording use this naming in the same directory: id "abc" becomes
@@ -209,6 +247,11 @@
 
         fun deleteRecording(recordingId: String) = owner.deleteStoredRecording(recordingId)
 
+        /**
+         * Recordings that were deleted from outside during the upload and must not be processed.
+         */
+        val deletedRecordingIds: StateFlow<Set<String>> get() = owner.deletedRecordingIds
+
         suspend fun runAnonymization(
             recording: SeniorCareRecordingNameAnonymization.Recording,
         ): SeniorCareRecordingNameAnonymization.Result =
@@ -230,10 +273,16 @@
 
         fun deleteRecording(recordingId: String) = owner.deleteStoredNameRecording(recordingId)
 
+        /**
+         * Name recordings that were deleted from outside during the upload and must not be
+         * processed.
+         */
+        val deletedRecordingIds: StateFlow<Set<String>> get() = owner.deletedNameRecordingIds
+
         companion object {
             /**
              * Runs the name recording task on every given recording. A failing upload keeps the
-             * recording for the next run.
+             * recording for the next run; a recording that is deleted meanwhile is skipped.
              */
             suspend fun List<SerializedNameRecordingMetadata>.processRecordings(manager: NameRecordingsManager) {
                 forEach { serializedRecording ->
@@ -241,7 +290,7 @@
                         // Each recording gets its own scope, so coroutines started by the task
                         // finish before the next recording begins, and a failure in any of them
                         // surfaces as an exception in the catch below.
-                        coroutineScope {
+                        runUnlessDeleted(serializedRecording.id, manager.deletedRecordingIds) {
                             // with(NameRecordingMetadata) brings that companion's deserialized
                             // extension into scope for the serialized row.
                             NameRecordingTask(manager, with(NameRecordingMetadata) { serializedRecording.deserialized() })
@@ -282,8 +331,25 @@
             database = database,
         )
 
+    /**
+     * Runs [upload] while holding the lock and cancels it as soon as a reset asks for the lock. The
+     * caller returns normally then, because the reset deletes what is left anyway.
+     */
+    private suspend fun runUploadUntilReset(upload: suspend () -> Unit) {
+        uploadMutex.withLock {
+            // Cleared before upload reads the tables: rows deleted earlier are not in its snapshot.
+            deletedRecordingIds.value = emptySet()
+            deletedNameRecordingIds.value = emptySet()
+            try {
+                pendingResets.map { it == 0 }.runWhileTrueOrCancel(upload)
+            } catch (e: WhileTrueOrCancelCancellationException) {
+                logger.d { "Recording upload stopped by reset: ${e.message}" }
+            }
+        }
+    }
+
     override suspend fun uploadRecordings(ignoreSuppression: Boolean) {
-        uploadMutex.withLock {
+        runUploadUntilReset {
             // Both lists are read once while the lock is held; recordings stored after this point
             // wait for the next call.
             val recordings = database.serializedRecordingMetadataQueries.selectAll().executeAsList()
@@ -295,15 +361,16 @@
             // Too many waiting recordings override the suppression, so storage does not fill up.
             if (ignoreSuppression || recordings.size + nameRecordings.size > RECORDINGS_PROCESSING_SUPPRESS_OVERRIDE_THRESHOLD) {
                 upload()
-                // Because withLock is inline, this return leaves uploadRecordings and releases the
-                // lock.
-                return
+                // This return leaves only the block; the lock is released right after it.
+                return@runUploadUntilReset
             }
             try {
                 // Uploading runs only while processing is not suppressed, and is cancelled if
                 // suppression switches on partway through.
                 NegatedBooleanFlow(recordingProcessingSuppressed).runWhileTrueOrCancel(upload)
             } catch (e: WhileTrueOrCancelCancellationException) {
+                // Throws again if a reset, not the suppression, has cancelled the upload.
+                currentCoroutineContext().ensureActive()
                 // A suppressed or cancelled upload is only logged, so the caller returns normally
                 // and the remaining recordings stay stored.
                 logger.d { "Recording upload suppressed: ${e.message}" }
@@ -337,20 +404,35 @@
         ) { genericCount, nameCount -> genericCount + nameCount }
 
     override suspend fun reset() {
-        uploadMutex.withLock {
-            // The transaction clears both tables together before the files are removed.
-            database.transaction {
-                database.serializedRecordingMetadataQueries.deleteAll()
-                database.serializedNameRecordingMetadataQueries.deleteAll()
-            }
-            // The whole recordings directory, WAV files included, is deleted.
-            fileSystem.deleteRecursively(recordingsDirectory)
-        }
-    }
-
-    override fun deleteRecording(recordingId: String) = deleteStoredRecording(recordingId)
-
-    override fun deleteNameRecording(nameRecordingId: String) = deleteStoredNameRecording(nameRecordingId)
+        // Announced before waiting for the lock, so a running upload stops and releases it.
+        pendingResets.update { it + 1 }
+        try {
+            uploadMutex.withLock {
+                // The transaction clears both tables together before the files are removed.
+                database.transaction {
+                    database.serializedRecordingMetadataQueries.deleteAll()
+                    database.serializedNameRecordingMetadataQueries.deleteAll()
+                }
+                // The whole recordings directory, WAV files included, is deleted.
+                fileSystem.deleteRecursively(recordingsDirectory)
+            }
+        } finally {
+            // Also reached when the caller is cancelled while waiting, so later uploads can run.
+            pendingResets.update { it - 1 }
+        }
+    }
+
+    override fun deleteRecording(recordingId: String) {
+        // The row goes before the id is entered: an upload that starts in between either no longer
+        // finds the row or still sees the id.
+        deleteStoredRecording(recordingId)
+        deletedRecordingIds.update { it + recordingId }
+    }
+
+    override fun deleteNameRecording(nameRecordingId: String) {
+        deleteStoredNameRecording(nameRecordingId)
+        deletedNameRecordingIds.update { it + nameRecordingId }
+    }
 
     override fun addRecordingsFilter(recordingsFilter: suspend (RecordingMetadata) -> RecordingsFilterResult) {
         // update changes the list atomically; duplicates are kept, and filters stay in the order
